When a music command finishes loading, the broadcast only repeats the requested song and singer, so receivers cannot tell whether anything was actually found. The load-finished broadcast should also say how many songs were loaded, so an empty result can be shown as such.

Today the worker thread parses the command, replaces MusicApplication.musicList, logs each song, and sends the sticky "com.lz.smart.music.LOAD_DATA_SUCCESS" broadcast. Its only extras are "song" and "singer", and both are copied from the incoming musicBean, not from what was parsed. A receiver that wants to know whether the search produced anything has to reach into the shared static list. Because the broadcast is sticky, that receiver may run much later than the broadcast, and by then the static list may already belong to a newer load. The intent itself carries no record of what that load produced.

I want the intent to carry the size of the list that was just set, under a "count" extra. I prefer an int count over a boolean "empty" flag because it answers both questions and gives receivers something to show, such as the number of results. I am not putting the song list itself into the intent. That would duplicate the shared list and depend on types I would rather not serialize. Since the value is read from the shared static list right before the send, the sticky intent and its count describe the same load unless another worker thread has replaced that list in between. Each new sticky send replaces the previous one, so a late receiver gets the latest count.

Edge cases: the code just above already guards MusicApplication.musicList against null, so I guard it the same way and send 0 in that case, and the extra is then always present. The existing "song" and "singer" extras keep their current behaviour, including being left off when null. MusicActivity calls startParseMscThread with the same three arguments as before, so nothing changes for it. Two comments need updating. One says the extras come from the request bean, which will no longer be true of all of them. The file header describes the broadcast and should mention the count.

Examples: a command that parses into three songs currently yields an intent with only "song" and "singer". It will also carry count = 3. A command that matches nothing currently gives an intent that looks just like a successful one. It will carry count = 0. A test should check both cases, and also check that "count" is present when the request bean has a null name and singer.

@@ -1,6 +1,7 @@
 /*
  * Parses a music command into songs on a worker thread and swaps them into the application-wide
- * music list. It logs each song, then sends a sticky broadcast that the load has finished.
+ * music list. It logs each song, then sends a sticky broadcast that the load has finished, carrying
+ * the number of songs that were loaded.
  * getMusicListBack flattens the grouped result, following the group order when more than one group
  * is given and map order otherwise. cleanActivities finishes every activity held in the
  * application's list.
@@ -72,8 +73,16 @@
 
 				// 发送数据加载完成的广播
 				Intent intent = new Intent("com.lz.smart.music.LOAD_DATA_SUCCESS");
-				// The extras come from the incoming request bean, not from the parsed songs; a
-				// null name or singer is simply left off the intent.
+				// The song count comes from the parsed list, so receivers can tell an empty result
+				// from a filled one without reading the shared list; it is always present, and 0
+				// when nothing was loaded.
+				int count = 0;
+				if (MusicApplication.musicList != null) {
+					count = MusicApplication.musicList.size();
+				}
+				intent.putExtra("count", count);
+				// The song and singer extras come from the incoming request bean, not from the
+				// parsed songs; a null name or singer is simply left off the intent.
 				if (musicBean.getName() != null) {
 					intent.putExtra("song", musicBean.getName());
 				}
